StreamGifDecoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream that starts with a GIF header can make the app allocate far more memory than any reasonable animation needs, and it can run out of memory before the decoder ever sees the data. Callers that build this decoder need an optional cap on how many bytes it will buffer. When the stream is longer than the cap, the decoder should produce no resource, the same way it handles a read failure. Existing construction and the existing static helper must behave exactly as they do today.

Today `decode` calls `toByteArray(source)`, wraps the result in a `ByteBuffer` and hands it to the wrapped `gifDecoder`. `toByteArray` reads the stream in chunks of 16384 bytes into a `ByteArrayOutputStream` until `read` returns -1, then calls `buffer.toByteArray()`. Nothing limits how much it reads. `handles` only checks the header and the `DISABLE_ANIMATION` option, so a stream that begins like a GIF is accepted whatever its length. Buffering the whole stream is how this decoder works, so the cap belongs here and not in a wrapper. Near the end of a large stream the backing array and the copy made by `toByteArray()` exist together, so peak memory is roughly twice the stream length.

The file already has a way to say "no resource": a read failure makes `toByteArray` return null, and `decode` returns that null. An oversized stream should take the same path. Callers already cope with a null result, and it matches the decoder's documented behaviour. Throwing an `IOException` instead would change how failures reach callers. I keep the one null-returning path and extend its comment.

I make the limit a constructor parameter and store it in a public final field `maxSizeBytes`, next to the other public fields. The existing three-argument constructor stays and delegates with a `NO_SIZE_LIMIT` sentinel of -1, so current callers see no change. The new constructor rejects any other value below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap other than the sentinel can only be a mistake, and failing at construction is better than failing every decode later.

The public static `toByteArray(InputStream)` may be used elsewhere, so it keeps its signature and behaviour. It now delegates to a new overload `toByteArray(InputStream, int)` with `NO_SIZE_LIMIT`, and `decode` calls that overload with `maxSizeBytes`. An instance-only check would leave the static helper unable to enforce a limit and would split the reading logic in two.

Inside the loop, before each write, I test `bytesRead > maxSizeBytes - buffer.size()`. The buffer never grows past `maxSizeBytes`, so the subtraction cannot overflow the way `buffer.size() + bytesRead` might close to `Integer.MAX_VALUE`. A stream of exactly `maxSizeBytes` bytes is accepted; one byte more is refused. On refusal I log a warning under the same `StreamGifDecoder` tag and `Log.WARN` guard as the read-error path, and return null. The stream stays open, as the existing comment already says. When a limit is set, the starting capacity is `Math.min(size, maxSizeBytes)`, so a cap smaller than one chunk does not give the output buffer more starting capacity than it could ever keep. With no limit it stays at 16384, exactly as now.

Some edge cases. A stream that fails partway through still returns null through the catch, unchanged. An empty stream still gives an empty array under any cap, because the loop never runs. `read` may return fewer bytes than the chunk holds, so the check compares the real `bytesRead` and not the chunk size. The refusal therefore happens on the first read that would cross the limit, wherever that falls.

A worked example, assuming each `read` fills the 16384-byte chunk. A 3,000,000-byte stream with the cap set to 1,000,000: today it reads all 3,000,000 bytes, copies them and decodes. With the cap, after 61 chunks the buffer holds 999,424 bytes. The next read returns 16384, which is more than the remaining 576, so the method returns null and `decode` returns null. At most about a megabyte has been buffered. The same stream through the three-argument constructor, or a 500,000-byte stream under the 1,000,000 cap, produces the same byte array as today.

The file's header comment says the decoder reads the whole stream into memory. That becomes only partly true, so I add a sentence about the optional limit. The comment in `decode` now says that an over-limit stream also yields null. A Javadoc on the new overload explains the sentinel. `handles` is unchanged: it reads only the header through the parsers, and its comment stays accurate.

Tests should cover these cases. With the three-argument constructor, a large stream decodes as before. A stream of exactly the cap reaches the wrapped decoder. A stream one byte over makes `decode` return null without calling the wrapped decoder. A stream whose `read` returns small uneven counts is refused at the same total. `toByteArray(is)` matches `toByteArray(is, NO_SIZE_LIMIT)`. Constructing with 0 or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes GIF data from an InputStream by reading the whole stream into memory and passing it as a
- * ByteBuffer to a wrapped ByteBuffer decoder. handles accepts a stream only when animation is not
- * disabled in the options and the header parsers identify the data as a GIF.
+ * ByteBuffer to a wrapped ByteBuffer decoder. An optional byte limit can be given at construction;
+ * streams longer than that limit are not buffered further and decode to no resource. handles
+ * accepts a stream only when animation is not disabled in the options and the header parsers
+ * identify the data as a GIF.
  */
 package unnamed;
 
@@ -23,21 +25,37 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceTranscoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
+    public final int maxSizeBytes;
+
+    /** Value for maxSizeBytes meaning the stream is read in full regardless of its length. */
+    public static final int NO_SIZE_LIMIT = -1;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceTranscoder<ByteBuffer, GifDrawable> wrapped,
                             ArrayPool byteArrayPool) {
+        this(parsers, wrapped, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers,
+                            ResourceTranscoder<ByteBuffer, GifDrawable> wrapped,
+                            ArrayPool byteArrayPool,
+                            int maxSizeBytes) {
+        if (maxSizeBytes != NO_SIZE_LIMIT && maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive or NO_SIZE_LIMIT");
+        }
         this.parsers = parsers;
         this.gifDecoder = wrapped;
         this.byteArrayPool = byteArrayPool;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
     public Resource2<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                         @NonNull Options options)
             throws IOException {
-        // A read failure yields null, which is returned as "no resource" instead of an exception.
-        byte[] data = toByteArray(source);
+        // A read failure, or a stream longer than maxSizeBytes, yields null, which is returned as
+        // "no resource" instead of an exception.
+        byte[] data = toByteArray(source, maxSizeBytes);
         if (data == null) {
             return null;
         }
@@ -48,14 +66,31 @@
     }
 
     public static byte[] toByteArray(InputStream is) {
-        // Reads in 16 KiB chunks into a buffer that starts at the same size and grows as needed;
-        // the stream is not closed here.
+        return toByteArray(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads the whole stream, or returns null if reading fails or the stream holds more than
+     * maxSizeBytes bytes. NO_SIZE_LIMIT disables the length check.
+     */
+    public static byte[] toByteArray(InputStream is, int maxSizeBytes) {
+        // Reads in 16 KiB chunks into a buffer that starts at the same size (or at the limit, if
+        // smaller) and grows as needed; the stream is not closed here.
         final int size = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                maxSizeBytes == NO_SIZE_LIMIT ? size : Math.min(size, maxSizeBytes));
         try {
             byte[] data = new byte[size];
             int bytesRead;
             while ((bytesRead = is.read(data)) != -1) {
+                if (maxSizeBytes != NO_SIZE_LIMIT
+                        && bytesRead > maxSizeBytes - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream exceeds " + maxSizeBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, bytesRead);
             }
             buffer.flush();
